After a successful sync the client only offers the server time estimated at that moment, and that value ages as soon as it is stored. Callers need the estimated server time at the moment they ask, without another network request, so long-running code can rely on one sync.

On success, syncWithServer sets offsetMillis to endTime plus half of delay. As the comment above that assignment says, this is an estimated current time and not an offset. It is only right for the instant the reply arrives. Nothing records when that instant was, so someone holding the client later cannot tell how old the number is or bring it forward. LifetimeChecker syncs and then reads getOffsetMillis, which suits a single immediate reading but not later ones.

The missing piece is already at hand: endTicks is the tick count that endTime is derived from. I keep it in syncTicks beside the estimate, and a new getCurrentTimeMillis adds the ticks elapsed since then. I could turn offsetMillis into a true offset to match its name, but existing callers read it as a time, so its meaning has to stay. Measuring the age with System.currentTimeMillis would be weaker, because a change to the device clock would leak into the result. SystemClock.elapsedRealtime is immune to that and keeps counting through deep sleep.

Take an endTime of 1010, a delay of 52 and endTicks of 500000. The stored value is 1036 today, and it is still 1036 a minute later. With the change the stored value is the same, while getCurrentTimeMillis gives 1036 at tick 500000 and 61036 at tick 560000.

Before any successful sync there is nothing to extrapolate from, and adding raw ticks to zero would return the device uptime dressed up as a date. So syncTicks starts at -1 and the method returns 0 in that state. Both fields are set only after the calculation is complete, so a failed later sync leaves the earlier pair usable. They are two plain fields, so sharing one client between threads during a sync would probably need outside locking. A test should pin the 0 before syncing, the advance with ticks, and the unchanged stored estimate.

@@ -9,6 +9,9 @@
 public class NtpClient {
 
     private long offsetMillis;
+
+    // Elapsed ticks at which offsetMillis was estimated, or -1 before the first successful sync.
+    private long syncTicks = -1;
 
     /**
      * Reads 4 bytes of the given {@code buffer} starting at {@code offset} into an unsigned integer value and returning it as a {@linkplain Long long}.
@@ -118,6 +121,8 @@
             // Holds an estimated current time rather than an offset. It stays unchanged when any
             // step throws.
             offsetMillis = endTime + (delay / 2);
+            // endTime belongs to endTicks, so the estimate ages from there.
+            syncTicks = endTicks;
 
             return true;
         } catch (Exception ex) {
@@ -125,4 +130,18 @@
         }
     }
 
+    /**
+     * Unlike {@link #getOffsetMillis()}, the result keeps advancing after the synchronisation.
+     *
+     * @return The estimated server time right now in {@linkplain Long milliseconds}, or 0 if no synchronisation was successful yet
+     */
+    public long getCurrentTimeMillis() {
+        if (syncTicks < 0) {
+            return 0;
+        }
+
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return offsetMillis + (SystemClock.elapsedRealtime() - syncTicks);
+    }
+
 }
